A shift through a chain of redstone buffers currently has no lasting effect. Each buffer parks its incoming value in its buffered slots, but nothing ever moves that value into the slot the buffer actually outputs, so the chain keeps showing its old values. Shifted values should take effect on the next periodic update, with every buffer in the chain changing on the same update. Values that are still waiting must survive saving and the client sync. A save that lacks the slot arrays should load as empty slots instead of breaking the slot accessors.

A buffer keeps two parallel arrays: slot, which every getter and getPowerFromActualSlot read, and slotBuffer. In shift, the incoming value is written to slotBuffer[flippedIndex], and the buffer's current slot[flippedIndex] is passed on to the next buffer in the facing direction. The periodic update in func_73660_a copies flippedIndexBuffer into flippedIndex, advances the counter and notifies neighbours. It never touches slotBuffer. Apart from being saved and loaded, slotBuffer is never read again, so a value shifted into a buffer is lost.

The index already works as a double buffer: setglobal writes the pending value, and the update makes it current. The slots need the same treatment. The update should latch whatever shift parked, so that a chain behaves like a shift register. Each buffer hands on its old value while it receives a new one, and all of them switch together.

Latching the whole slotBuffer array into slot on every update would be wrong. slotBuffer starts as zeros, and shift only ever writes the entry for the active index. A blind copy would wipe every slot that was never shifted into, including the slots the constructor fills with their own index. So I need to know which entries actually hold a shifted value. A single int bitmask, slotBufferPending, fits naturally next to the packed channel values. With sixteen slots, bit i stands for slot i. shift ORs in 1 << flippedIndex beside its slotBuffer write. The commit copies exactly the flagged entries and then clears the mask.

I considered writing shifted values straight into slot and dropping slotBuffer altogether. That would break the chain. The value a buffer passes on must be its value from before the shift, and it would also change what the shift returns. Today that return is the last buffer's active slot, and a caller expects 7 from a chain whose last buffer has slot 7 active. Keeping the write in slotBuffer leaves both the hand-over and the return value exactly as they are now. Only the later latch is new.

The commit goes inside the existing server-side branch of func_73660_a, before flippedIndex is replaced. The order matters for the notification that follows. If the slot becoming active was just shifted into, its new value is already in place when the neighbours re-read the power.

All buffers in a world run that branch on the same game tick, the one where the world time modulo 8 is zero. The commit reads and writes only the tile's own arrays, so the order in which the tiles of a chain tick does not matter. Every buffer latches its own parked value and nothing reads a neighbour's half-updated state. That is why the chain switches as a unit rather than rippling one step per tile.

Here is a concrete example. Buffer A has slot 3 active, holding 0x975. Buffer B lies east of it with slot 7 active, holding 7, and there is nothing beyond B. A.shift(0x111, EAST) sets A.slotBuffer[3] to 0x111 and B.slotBuffer[7] to 0x975, and it returns 7. Today, after the next update A.slot[3] is still 0x975 and B.slot[7] is still 7, as if the shift never happened. With the latch, the same update leaves A.slot[3] at 0x111 and B.slot[7] at 0x975, and both masks drop back to 0. The shift still returns 7 at the moment it runs.

The commit targets the index that was active when shift ran, not the one active at update time. Each buffer advances flippedIndex on its own counter, and the value belongs to the slot it was shifted into. So in the example, A.slot[3] gets 0x111 even if A's active index then moves to 4. If several shifts reach the same slot before an update, the last one wins, because the bit is already set and slotBuffer simply holds the newest value. A direct setPowerToSlot on a slot that still has a pending shift is overwritten at the update. The latched value is the one the chain produced, and I keep it that way.

Pending bits must persist, or a save between a shift and the next update silently drops the shift. func_189515_b gains a "powerbufferpending" integer next to "indexbuffer". func_145839_a reads it back and masks it to the sixteen slot bits. This is purely additive to the stored tag. Every existing key keeps its name and meaning. An older save without the key reads as 0, which means nothing is pending, exactly as today. Because the update packet and the update tag are both built from func_189515_b and fed back through func_145839_a, the client gets the mask too. The comment there that speaks of six stored values has to say seven.

Loading needs one more fix, because the commit now reads slotBuffer[i] for every pending i. Today func_145839_a assigns the loaded arrays outright. If "power" or "powerbuffer" is missing, the array is empty. If the stored array is shorter than sixteen, every slot getter can run off its end, and the commit could too. I copy the loaded data into fresh arrays of maxIndex entries through a small copySlots helper built on System.arraycopy. A full tag loads exactly as before, a short one fills the missing slots with zeros, and an overly long one is cut to sixteen. The old comment saying the loaded arrays replace the slot arrays outright becomes false and gets rewritten.

For callers, I expose the pending state read-only. isShiftPending(index) reports the bit, and it is false outside 0..15. getBufferedPowerFromSlot(index) returns the parked value, or -1 when the index is out of range or nothing is pending there. That follows the -1 convention the existing getters already use for bad indices. With these a block or a test can inspect a shift before it lands without reaching into the arrays.

The shift comment and the class header comment both describe slotBuffer as a one-way drop today. They need to say that the next periodic update copies the value into its slot. The inline comment in shift keeps its A and B example, which stays correct.

Some things do not change. shift's hand-over and return value, setglobal's walk, the index counter and the tick_blocked gating all stay the same. The only difference a caller can observe is that after an update the shifted values appear in slot. The other is that a broken or short tag no longer leaves undersized arrays.

A test should cover a few cases. Shift a value into a two-buffer chain and check isShiftPending and getBufferedPowerFromSlot on both buffers. Drive one update and check that the slots changed while untouched slots kept their constructor values. Save and load with a pending shift, then check that the bit and the buffered value come back. Loading an empty NBTTagCompound should leave getPowerFromSlot(0) at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Redstone buffer tile entity with 16 int slots, each packing three 4-bit channels: red in bits
  * 0–3, green in 4–7, blue in 8–11. flippedIndex picks the active slot. On the server it is
- * replaced every 8 game ticks from flippedIndexBuffer, which counts 0..15 and wraps, and then the
+ * replaced every 8 game ticks from flippedIndexBuffer, which counts 0..15 and wraps; on the same
+ * update every value that shift parked in slotBuffer is copied into its slot, and then the
  * neighbours are notified. shift hands values along a chain of buffers in one direction. setglobal
  * walks the connected buffer blocks nearby and resets this tile's flippedIndexBuffer. Both set
  * tick_blocked while they run, so the periodic update cannot interleave with them. The full state
@@ -49,6 +50,11 @@
 	
 	private int[] slotBuffer = new int[maxIndex];
 	private int flippedIndexBuffer = 0;
+	/**
+	 * One bit per slot: bit i is set while slotBuffer[i] holds a shifted value that the next
+	 * periodic update has to copy into slot[i].
+	 */
+	private int slotBufferPending = 0;
 
 	public TileEntityBuffer()
 	{
@@ -73,6 +79,7 @@
 		
 		compound.func_74783_a("powerbuffer", slotBuffer.clone());
 		compound.func_74768_a("indexbuffer", flippedIndexBuffer);
+		compound.func_74768_a("powerbufferpending", slotBufferPending);
 
 		
 		return compound;
@@ -84,12 +91,16 @@
 
 		ticks = compound.func_74762_e("ticks");
 		globalmode = compound.func_74762_e("globalmode");
-		// The loaded arrays replace the slot arrays outright instead of being copied into them.
-		slot = compound.func_74759_k("power");
+		// The loaded arrays are copied into arrays of maxIndex entries, so a missing or short tag
+		// leaves zeros instead of an array the slot accessors and the commit could run past.
+		slot = copySlots(compound.func_74759_k("power"));
 		flippedIndex = compound.func_74762_e("index");
 		
-		slotBuffer = compound.func_74759_k("powerbuffer");
+		slotBuffer = copySlots(compound.func_74759_k("powerbuffer"));
 		flippedIndexBuffer = compound.func_74762_e("indexbuffer");
+		// Tags written without pending shifts lack the key and read as 0, so nothing is committed
+		// from their slotBuffer. Bits above the 16 slots are ignored.
+		slotBufferPending = compound.func_74762_e("powerbufferpending") & ((1 << maxIndex) - 1);
 		
 	}
 
@@ -101,7 +112,7 @@
 		this.func_189515_b(tag);
 
 		// The packet carries the full saved tag, and onDataPacket feeds it back through
-		// func_145839_a, so the receiver gets all six stored values.
+		// func_145839_a, so the receiver gets all seven stored values, pending shifts included.
 		return new SPacketUpdateTileEntity(this.field_174879_c, 0, tag);
 	}
 
@@ -215,6 +226,33 @@
 		return -1;
 	}
 
+	/**
+	 * Value a shift has parked for the slot, which the next periodic update copies into it.
+	 * Returns -1 for an index outside 0..15 or when no shift is pending for that slot.
+	 */
+	public int getBufferedPowerFromSlot(int index)
+	{
+		if (index >= 0 && index < maxIndex && isShiftPending(index))
+		{
+			return this.slotBuffer[index];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether a shifted value waits in slotBuffer for the slot. False for an index outside 0..15.
+	 */
+	public boolean isShiftPending(int index)
+	{
+		if (index >= 0 && index < maxIndex)
+		{
+			return (this.slotBufferPending & (1 << index)) != 0;
+		}
+
+		return false;
+	}
+
 	public int getPowerFromActualSlot()
 	{
 		if (flippedIndex >= 0 && flippedIndex < maxIndex)
@@ -242,8 +280,11 @@
 		tick_blocked = true;
 		
 		// The incoming value goes into slotBuffer, not slot, so what this buffer passes on is its
-		// current slot value.
+		// current slot value. The slot is marked pending and the next periodic update copies the
+		// value into slot, so every buffer of the chain takes its new value on the same update.
+		// A second shift into the same slot before that update replaces the parked value.
 		this.slotBuffer[flippedIndex] = shiftIn;
+		this.slotBufferPending |= 1 << flippedIndex;
 		
 		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c.func_177972_a(facing));
 		
@@ -276,6 +317,10 @@
 		// Runs only on the server, once every 8 game ticks, and never during a shift or setglobal.
 		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && (this.field_145850_b.func_82737_E() % 8L) == 0L && !tick_blocked)
 		{
+			// Shifted values land before the index moves on, so a value shifted into the slot
+			// that becomes active is already in place when the neighbours are notified.
+			commitSlotBuffer();
+			
 			flippedIndex = flippedIndexBuffer;
 			
 			// Counts 0..15: after 15 it wraps to 0, so the index taken on the following pass is 0.
@@ -392,6 +437,39 @@
 		tick_blocked = false;
 	}
 
+	/**
+	 * Copies every pending slotBuffer value into its slot and clears the pending bits. Only this
+	 * tile's own arrays are read, so the order in which a chain of buffers ticks does not matter.
+	 */
+	private void commitSlotBuffer()
+	{
+		if (this.slotBufferPending == 0)
+			return;
+		
+		for (int i = 0; i < maxIndex; ++i)
+		{
+			if ((this.slotBufferPending & (1 << i)) != 0)
+			{
+				this.slot[i] = this.slotBuffer[i];
+			}
+		}
+		
+		this.slotBufferPending = 0;
+	}
+	
+	/**
+	 * Returns a new array of maxIndex entries holding the start of source; missing entries are 0
+	 * and entries beyond maxIndex are dropped.
+	 */
+	private int[] copySlots(int[] source)
+	{
+		int[] target = new int[maxIndex];
+		
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, maxIndex));
+		
+		return target;
+	}
+
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
 	{
 		// A state change within the same block keeps this tile and its slots; only a different
